The overall span of a band can only be read as two separate timestamps. Each one looks up the overall time again, and the store is resolved afresh on every call. So if the active store changes between the calls, a start and an end can come from different stores. Nothing reports how long the span is, either.

I'd like the span as a single ISO 8601 interval whose two bounds come from one lookup. I'd also like its length both in milliseconds and as an ISO 8601 duration, so reports and displays stop doing that arithmetic themselves.

Today the class answers availability questions for one band by handing each call to a store picked by getStore. That method returns the explicit store if one is set and otherwise asks the registry for the active retrieval store, on every call. For raw ranges this is fine. For the formatted bounds it causes a problem. getFormattedStart calls getOverallTime and formats getStartMillis, and getFormattedEnd calls getOverallTime again and formats getEndMillis. Any caller that wants to show "from X to Y" has to make two calls, which means two store resolutions and two overall-time lookups.

With no explicit store set, the active store can change between those two calls. The caller then holds a start from one store and an end from another. The pair describes no real span, and nothing in the text shows this. Even with a fixed store, the availability can grow between the two lookups, so the end may belong to a newer state than the start. What is missing is one way to get both bounds from a single TimeRange.

The second gap is the span's length. The class knows the overall TimeRange but gives no way to ask how long it is. Every caller that wants a duration has to fetch the range, subtract, and then format the result itself, which is exactly the kind of per-band availability question this class exists to answer.

A small awkwardness rides along. In getFormattedEnd the local holding getEndMillis is named start, a copy-paste leftover that misreads at a glance. Both formatted methods also repeat the same DateFormats.getISO8601WithMillis().format call. I will move that formatting into one private static helper, formatTimestamp, which takes the long exactly as the current code passes it. The output of getFormattedStart and getFormattedEnd stays the same, and the misnamed local disappears because there is no longer a local at all.

For the combined form I am adding getFormattedSpan. It reads getOverallTime once into a TimeRange and formats its start and its end joined by "/", which is the ISO 8601 time-interval notation. That matches the timestamp format the class already uses, so a reader of the output needs no new convention. I considered returning a pair of strings or an array instead. But a single string is what a display or report wants, and the individual bounds are still available through the existing methods for anyone who needs them apart.

For the length I am adding getOverallDurationMillis, which also reads getOverallTime once and returns end minus start. I am not clamping a negative result to zero. If a store ever reports an end before its start, hiding that would be worse than showing it, and the new doc comment says the value is negative in that case. The result is a plain long, so callers can do arithmetic on it.

getFormattedDuration renders that number as an ISO 8601 duration through a private static formatDuration. I am writing this by hand with unit constants for seconds, minutes, hours and days, placed next to the fields. Pulling in a new time library for one string would add a dependency the class does not have. The form is P, then days if any, then T and the hour, minute and second parts that are non-zero. Seconds carry a three-digit fraction when there are leftover milliseconds. Days are kept as days rather than folded into months, since months have no fixed length in milliseconds.

Some edge cases need care. A zero duration must still produce a valid string, so when everything is zero the formatter writes "PT0S". To get this, the T section is entered when days is zero even if nothing else is set, and the seconds part is written whenever hours and minutes are both zero. A whole number of days such as 86,400,000 ms gives "P1D" with no T section. A negative duration gets a leading minus and the absolute value is formatted, giving for example "-PT1S" for -1000. That minus is a common extension rather than core ISO 8601, and I note it here. Negating Long.MIN_VALUE would overflow, but a difference of two epoch-millisecond bounds cannot reach it in practice, so I am not adding a branch for it.

Some worked examples under the new lines. An overall time from 0 to 93,784,500 ms gives getOverallDurationMillis of 93,784,500. Dividing by the day constant gives 1 day with 7,384,500 left. That is 2 hours with 184,500 left, then 3 minutes with 4,500 left, then 4 seconds and 500 ms. getFormattedDuration is therefore "P1DT2H3M4.500S". A span of exactly 3,600,000 ms gives "PT1H", and a span of 1,500 ms gives "PT1.500S". Under the present lines none of these values can be obtained from the class at all. getFormattedSpan for the same range gives the same start text that getFormattedStart returns, then "/", then the same end text getFormattedEnd returns, except that both now come from one TimeRange.

The new methods follow the class's existing rule on store resolution. They call getOverallTime, so a null store still follows the active store, and setStore still redirects them. They also behave like the existing methods when the store has no overall time for the band. I am not adding a special case there, because getFormattedStart and getFormattedEnd do not have one either, and a silent fallback string only for the new methods would be inconsistent.

The comments have to stay true. The file header says every call is forwarded to the store with the band id. The new methods do more than forward, so I am adding a sentence that says the span and duration come from a single read of the overall time. The class Javadoc gets a matching clause about the ISO 8601 text forms. The comment inside getFormattedStart, that both bounds come from getOverallTime and are formatted as ISO 8601 with milliseconds, remains accurate. No existing name, signature or return value changes, so current callers are unaffected.

Tests should cover formatDuration through getFormattedDuration with a stub store whose overall time is set directly. The cases are zero ("PT0S"), exact days ("P1D"), exact hours ("PT1H"), the mixed 93,784,500 example, a sub-second value such as 5 ms ("PT0.005S", checking the zero padding), and a negative span. A test with two different stores should show that getFormattedSpan matches the start and end of a single TimeRange. Another test should confirm that getFormattedStart and getFormattedEnd give the same text as before.

@@ -2,7 +2,8 @@
  * Answers availability questions for one band (time ranges, packet ranges, overall span and map
  * region) by forwarding each call to a retrieval store with the current band id. The store is
  * resolved on every call by getStore, so a null store follows whatever store is active at that
- * moment.
+ * moment. The formatted span and the overall duration are each computed from a single read of
+ * the overall time, so their two bounds always come from the same store and the same moment.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -18,7 +19,8 @@
 
 /**
  provide access to the availability attributes of a band
- in a retrieval store. If no store is set, the active retrieval
+ in a retrieval store, including ISO 8601 text forms of its
+ overall span and duration. If no store is set, the active retrieval
  store is used.
  **/
 
@@ -29,6 +31,11 @@
     private RetrievalStore m_store;
 
     private BandId m_bandId = null;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
     public BandInfo( RetrievalStore store, String bandName )
@@ -71,14 +78,33 @@
     {
         // Both formatted bounds come from getOverallTime and are formatted as ISO 8601 with
         // milliseconds from epoch milliseconds.
-        long start = getOverallTime().getStartMillis();
-        return DateFormats.getISO8601WithMillis().format( start );
+        return formatTimestamp( getOverallTime().getStartMillis() );
     }
 
     public String getFormattedEnd()
     {
-        long start = getOverallTime().getEndMillis();
-        return DateFormats.getISO8601WithMillis().format( start );
+        return formatTimestamp( getOverallTime().getEndMillis() );
+    }
+
+    /**
+     the overall span as an ISO 8601 time interval, "start/end". Both
+     bounds come from one lookup of the overall time, so they describe
+     the same store even if the active store changes meanwhile.
+     **/
+    public String getFormattedSpan()
+    {
+        TimeRange overall = getOverallTime();
+        return formatTimestamp( overall.getStartMillis() ) + "/"
+            + formatTimestamp( overall.getEndMillis() );
+    }
+
+    /**
+     the length of the overall span as an ISO 8601 duration,
+     for example "P1DT2H3M4.500S".
+     **/
+    public String getFormattedDuration()
+    {
+        return formatDuration( getOverallDurationMillis() );
     }
 
     public LongRangeList getTimes()
@@ -95,6 +121,16 @@
     public TimeRange getOverallTime()
     {
         return getStore().getOverallAvailableTime( getBandId() );
+    }
+
+    /**
+     the length of the overall available time in milliseconds, from its
+     start to its end. Negative if the end precedes the start.
+     **/
+    public long getOverallDurationMillis()
+    {
+        TimeRange overall = getOverallTime();
+        return overall.getEndMillis() - overall.getStartMillis();
     }
 
     public MapRegion getMapRegion()
@@ -121,4 +157,53 @@
         }
     }
 
+    private static String formatTimestamp( long millis )
+    {
+        return DateFormats.getISO8601WithMillis().format( millis );
+    }
+
+    private static String formatDuration( long millis )
+    {
+        StringBuilder text = new StringBuilder();
+        if (millis < 0)
+        {
+            text.append( '-' );
+            millis = -millis;
+        }
+        text.append( 'P' );
+
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+
+        if (days > 0)
+        {
+            text.append( days ).append( 'D' );
+        }
+        if (days == 0 || hours > 0 || minutes > 0 || seconds > 0 || fraction > 0)
+        {
+            text.append( 'T' );
+            if (hours > 0)
+            {
+                text.append( hours ).append( 'H' );
+            }
+            if (minutes > 0)
+            {
+                text.append( minutes ).append( 'M' );
+            }
+            if (seconds > 0 || fraction > 0 || (hours == 0 && minutes == 0))
+            {
+                text.append( seconds );
+                if (fraction > 0)
+                {
+                    text.append( '.' ).append( String.format( "%03d", fraction ) );
+                }
+                text.append( 'S' );
+            }
+        }
+        return text.toString();
+    }
+
 }
